The reviewed tab of "my shared spaces" can only grow. Pulling up fetches further pages, but once rows are loaded there is no way to get a fresh copy of page 1 without leaving the screen. Records change state on the server, so what the user sees goes stale. Worse, if the first load of that tab fails or comes back empty, reopening the tab just shows the empty view again, with no way to retry. Pulling down on the reviewed list should reload it from page 1 and replace what is shown. Reopening the tab when nothing is loaded should try again.

Today the reviewed tab's list is set up in createRefreshView with Mode.PULL_FROM_END and a plain OnRefreshListener. The only gesture it answers is a pull past the bottom, which sets isUp, raises nowPage and asks haveCheck for that page. The HAVECHECK branch of mHandler appends each page's rows to mySetShareModles and regroups the whole list by state. Nothing in the tab ever starts again from page 1, except the onActivityResult path after SetShareParkActivity returns "refresh" as "1".

The second gap is in onClick for share_lay. The `first` flag makes only the first open fetch. Every later open with an empty mySetShareModles just hides the lists and shows nullData. Suppose that first request fails: the null-payload branch puts the network-error text into nullDataTv and shows the empty view. `first` is already false by then, so tapping the tab again leads straight back to the empty view. There is nothing to pull on either, because dataList is gone. Short of leaving the screen, the user is stuck.

I want two behaviours. The first is a pull-down on freshListView that reloads page 1 and replaces the loaded rows. The second is a later open of the tab that fetches page 1 again when no rows are held. The library already supports both directions. Mode.BOTH together with OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up body stays exactly as it is: isUp = true, nowPage++, haveCheck with nowPage.

The handler needs to know which kind of request a reply belongs to, and isUp already plays that role for pull-ups. I add a matching isDown flag that is true while a pull-down is in flight. The pull-down callback sets it and calls haveCheck with "10", "1", "2", the same arguments the first open uses. It does not touch nowPage. On success the existing line nowPage = Integer.valueOf(...getString("page")) sets it from the server's page. On failure nowPage keeps its old value, so later pull-ups carry on from where they were.

The main question is where the old rows go away. Clearing mySetShareModles in the pull-down callback would empty the screen before the request has even left. A failed reload would then lose everything the user had. Clearing right after the "0000" check is better, but still risky. The row loop calls json.getString for several keys, and a missing key throws JSONException. That is caught at the bottom of the handler, leaving a cleared list behind an adapter that was never told about it. So I leave the loop untouched, still appending to mySetShareModles as its comment says. Before the loop I record loadedCount, the number of rows held. After the loop, only when isDown is set, I drop the first loadedCount entries with subList(0, loadedCount).clear(). Those are the rows from before the reload, since the loop only ever appends. The regrouping that follows then works on this page alone.

Here is one example. Say two pages are loaded, so nowPage is 2 and twelve rows are held. Under the present code a pull past the top does nothing. Under the new code isDown becomes true and page "1" is requested. Suppose the reply's list has ten rows with state "2". The loop brings mySetShareModles to 22, the trim removes the first 12, the regroup orders the remaining 10, and nowPage becomes 1. The next pull-up then asks for page 2, which is what a freshly loaded tab would ask for.

Scrolling is the next detail. showData's else branch calls changeStatue and then setSelection(count - 1), which makes sense after appending a page but not after a reload. When isDown is set, showData now selects position 0 instead. The success path already calls showData() before clearing isUp and calling onRefreshComplete. I clear isDown at the same point, so showData still sees the flag. I also mend the comment there and showData's javadoc to mention the first-row case.

Failure paths need the same care that pull-ups get today. When msg.obj is null and the reply is a HAVECHECK with isDown set, the new branch clears isDown, closes the header with onRefreshComplete and shows the network_error toast. Unlike the first-load case, it keeps dataList and the rows on screen. A non-"0000" code gets an else-if after the existing isUp branch. It clears isDown and closes the header, with no toast, matching the refused pull-up branch. That branch shows no toast either. There is no nowPage-- in these paths, because the pull-down never raised it.

An empty list in a successful reload reply means the user has no reviewed records any more. The old rows must not stay up as though they still existed. In the empty else branch, when isUp is false and isDown is set, I clear mySetShareModles, hand it to changeStatue so the adapter forgets the rows, and close the header. The code then falls into the existing empty-state lines, which set "亲,您暂无已审核的记录哦！". The trim does not run in that case, because it sits inside the non-empty branch. Clearing the list here is what keeps the new share_lay behaviour consistent. With no rows held, the next open of the tab fetches again instead of showing a stale list.

That share_lay change is small. In the else branch for an empty mySetShareModles, I keep the three visibility lines so the empty view covers the screen while waiting. Then I show mDialog and call haveCheck with the first-open arguments. Take the failed-first-open example again. Today, tapping the tab a second time shows the network-error empty view and sends nothing. After the change it shows the dialog and requests page 1. The reply follows the same path as a first load: rows bring back dataList and freshListView, an empty list shows the empty-state text, and another null payload shows the network error again. When rows are already held, the tab still only shows them, as now.

I considered making onActivityResult use the pull-down path too, instead of mySetShareAdapter.clearData() followed by haveCheck. The task does not ask for that, and clearData belongs to the adapter, whose effect on the shared list I would first have to check. So I leave that path alone. The onResume branch for tag 1 also stays as it is, with no fetch. Several comments become false and need mending: the freshListView field comment, the mySetShareModles comment, the `first` and nowPage comments, the share_lay example comment, the null-payload comment and the mode comment in createRefreshView.

There are a few edge cases to note. A reload whose page holds only states 1, 7 or 8 appends nothing, so the trim leaves an empty list and showData draws an empty list rather than the empty view. That is the same thing a first load does with such a page today. The library lets only one refresh run at a time, so isUp and isDown are never set together. If the row loop throws, isDown stays set and the header stays open. The catch block treats isUp the same way, and I am not changing the catch here.

A test should pin down the following. With twelve rows loaded and nowPage at 2, a pull-down whose reply carries page "1" and ten rows leaves exactly those ten rows, ordered by state, with nowPage at 1 and the selection at 0. A pull-down with a null payload keeps all twelve rows and nowPage at 2, and ends with isDown false. A pull-down that returns an empty list empties the adapter and shows the empty view. A pull-up after any of these still asks for nowPage plus one. Opening the reviewed tab with no rows after the first open sends a page 1 request, and opening it with rows held sends none.

@@ -53,8 +53,8 @@
 
 
 	/**
-	 * Reviewed-tab list; only pulling up past its end fetches more pages, as set in
-	 * createRefreshView.
+	 * Reviewed-tab list; pulling up past its end fetches the next page and pulling down past its
+	 * start reloads from page 1, as set in createRefreshView.
 	 */
 	private PullToRefreshListView freshListView;
 	/**
@@ -63,8 +63,9 @@
 	 */
 	private List<MyShareModle> myShareModles;
 	/**
-	 * Reviewed-tab rows, with every state except 1, 7 and 8; each HAVECHECK page is appended, then
-	 * the whole list is regrouped by state.
+	 * Reviewed-tab rows, with every state except 1, 7 and 8; each HAVECHECK page is appended, a
+	 * pull-down reload drops the rows held before its page, then the whole list is regrouped by
+	 * state.
 	 */
 	private List<MyShareModle> mySetShareModles;
 	private LinearLayout checkLy, shareLy;
@@ -95,13 +96,14 @@
 	 */
 	private int tag = 0;
 	/**
-	 * True until the reviewed tab is first opened; only that first open fetches, and later opens
-	 * show what is already loaded.
+	 * True until the reviewed tab is first opened; that first open fetches, and later opens show
+	 * what is already loaded, or fetch page 1 again when nothing is loaded.
 	 */
 	private boolean first = true;
 	/**
 	 * Current page of the reviewed tab. A pull-up raises it before the request, a failure lowers
-	 * it again, and a successful reply overwrites it with the page the server returns.
+	 * it again, and a successful reply overwrites it with the page the server returns. A pull-down
+	 * leaves it alone until its reply sets it to the page the server returns.
 	 */
 	private int nowPage = 1;
 	/**
@@ -115,6 +117,12 @@
 	 * a toast instead of switching to the empty-state view.
 	 */
 	private boolean isUp = false;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; the handler uses it to replace the
+	 * loaded rows instead of appending, and to close the header instead of switching to the
+	 * empty-state view when the reload fails.
+	 */
+	private boolean isDown = false;
 	/**
 	 * Request code for SetShareParkActivity; onActivityResult acts only on results that carry it.
 	 */
@@ -258,7 +266,8 @@
 			shareTv.setTextColor(getResources().getColor(R.color.orange));
 			checkLv.setVisibility(View.GONE);
 			// For example, the first open asks for page 1 with 10 rows and state "2"; after that,
-			// pages come only from pull-ups.
+			// pull-ups fetch further pages, pull-downs reload page 1, and a later open fetches
+			// page 1 again only if no rows are loaded.
 			if (first) {
 				first = false;
 				mDialog.show();
@@ -272,6 +281,10 @@
 					dataList.setVisibility(View.GONE);
 					freshListView.setVisibility(View.GONE);
 					nullData.setVisibility(View.VISIBLE);
+					// Nothing is loaded, for example after a failed first open, so page 1 is
+					// asked for again and the reply replaces this empty-state view.
+					mDialog.show();
+					haveCheck(sharedFileUtils.getString("LoginName"), "10", "1", "2");
 				}
 			}
 			break;
@@ -298,11 +311,17 @@
 			}
 			// A null payload is treated as a network failure for every request type, and the
 			// empty-state view is shown. A failed pull-up instead closes its footer, leaves its page
-			// to ask for again and keeps the loaded rows on screen.
+			// to ask for again and keeps the loaded rows on screen, and a failed pull-down closes
+			// its header and keeps the loaded rows as well.
 			if (msg.obj == null) {
 				if (msg.what == HAVECHECK && isUp) {
 					isUp = false;
 					nowPage--;
+					freshListView.onRefreshComplete();
+					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				} else if (msg.what == HAVECHECK && isDown) {
+					// nowPage was not raised for the pull-down, so pull-ups carry on from it.
+					isDown = false;
 					freshListView.onRefreshComplete();
 					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				} else {
@@ -389,6 +408,9 @@
 									List<MyShareModle> myShareModles_can = new ArrayList<>();
 									List<MyShareModle> myShareModles_enter = new ArrayList<>();
 									List<MyShareModle> myShareModles_left = new ArrayList<>();
+									// Rows held before this page; a pull-down reload drops them
+									// once the new page has been read.
+									int loadedCount = mySetShareModles.size();
 									freshListView.setVisibility(View.VISIBLE);
 									if (dataList.getVisibility() == View.GONE || nullData.getVisibility() == View.VISIBLE) {
 										nullData.setVisibility(View.GONE);
@@ -410,6 +432,11 @@
 											
 										}
 									}
+									// A pull-down reload keeps only the rows of this page, which
+									// were appended after the loadedCount rows held before it.
+									if (isDown) {
+										mySetShareModles.subList(0, loadedCount).clear();
+									}
 									// order by state: 2, 3, 4, 5, 6, then everything else
 									for (MyShareModle myShareModleSort : mySetShareModles) {
 										if (myShareModleSort.getState().equals("2")) {
@@ -449,20 +476,29 @@
 									for (MyShareModle myShareModleSort5 : myShareModles_can) {
 										mySetShareModles.add(myShareModleSort5);
 									}
-									// showData redraws and jumps to the last row; isUp is cleared
-									// and the footer closed only after that.
+									// showData redraws and jumps to the last row, or to the first
+									// row after a pull-down; isUp and isDown are cleared and the
+									// header or footer closed only after that.
 									showData();
 									isUp = false;
+									isDown = false;
 									freshListView.onRefreshComplete();
 								}else {
 									// An empty page after a pull-up means the end was reached, so
-									// the rows on screen stay; an empty first load shows the
-									// empty-state text instead.
+									// the rows on screen stay; an empty first load or pull-down
+									// shows the empty-state text instead.
 									if (isUp) {
 										isUp = false;
 										freshListView.onRefreshComplete();
 										Toast.makeText(context, "亲，没有更多记录了哦！", Toast.LENGTH_SHORT).show();
 									}else {
+										if (isDown) {
+											// Nothing is left on the server, so the old rows go too.
+											isDown = false;
+											mySetShareModles.clear();
+											mySetShareAdapter.changeStatue(mySetShareModles);
+											freshListView.onRefreshComplete();
+										}
 										nullDataTv.setText("亲,您暂无已审核的记录哦！");
 										dataList.setVisibility(View.GONE);
 										nullData.setVisibility(View.VISIBLE);
@@ -473,6 +509,11 @@
 								// for again.
 								isUp = false;
 								nowPage--;
+								freshListView.onRefreshComplete();
+							} else if (isDown) {
+								// A refused pull-down closes its header and keeps the rows
+								// already loaded.
+								isDown = false;
 								freshListView.onRefreshComplete();
 							}
 							break;
@@ -559,7 +600,8 @@
 
 	/**
 	 * Takes the else branch whenever initView has already built the adapter; setting the selection
-	 * to count minus one scrolls to the last row after each page.
+	 * to count minus one scrolls to the last row after each page, and to 0 after a pull-down
+	 * reload.
 	 */
 	public void showData() {
 
@@ -568,7 +610,12 @@
 			freshListView.setAdapter(mySetShareAdapter);
 		}else {
 			mySetShareAdapter.changeStatue(mySetShareModles);
-			freshListView.getRefreshableView().setSelection(freshListView.getRefreshableView().getCount() - 1);
+			if (isDown) {
+				// A pull-down reload starts the list again from the top.
+				freshListView.getRefreshableView().setSelection(0);
+			} else {
+				freshListView.getRefreshableView().setSelection(freshListView.getRefreshableView().getCount() - 1);
+			}
 		}
 	}
 	
@@ -591,9 +638,9 @@
 	 */
 	public void createRefreshView() {
 		freshListView = (PullToRefreshListView) findViewById(R.id.activity_my_share_set);
-		// PULL_FROM_END allows refresh only by pulling past the bottom, so onRefresh always means
-		// the next page.
-		freshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH allows pulling past the bottom, which asks for the next page, and past the top,
+		// which reloads from page 1.
+		freshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		freshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -609,10 +656,17 @@
 				startActivityForResult(intent, REQUEST);
 			}
 		});
-		freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// reload from page 1; nowPage is left for the reply to set
+				isDown = true;
+				haveCheck(sharedFileUtils.getString("LoginName"), "10", "1", "2");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// load the next page
 				isUp = true;
 				// Raised before the request; the handler lowers it again if the request fails and
